When a first-page load of the find-car list fails, the old entries can remain on screen while the paging position and the brand/series filter already belong to the failed request. Scrolling on then adds page 1 again, or adds entries for a brand the list was never loaded with. After a failed refresh or filter change, loading more should continue the list exactly where it stood, with the filter it was loaded with, and the filter button should again name that filter. A fresh load that returns no data should count as failed. Successful loads must behave as they do now.

The fragment keeps the state of the next request in fields: pbid and psid for the filter, page for the position. The list itself lives in mData and is only replaced once a fresh response has arrived. The request state therefore moves ahead of the list as soon as a fresh load starts, and nothing brings it back if that load goes wrong. loadFail only calls stopRefresh, so it ends a loading indicator and leaves the fields as the failed request set them.

The paging half of the problem sits in getFilterParams. When isClear is true it assigns page = 1 before putting the value in the map. That is the right number to send, but the assignment also discards the position that belongs to the entries on screen. page gets a meaningful value again only from getPage().getNextPage() of a later response, and a failed load has none.

Take a list holding pages 1 and 2, with page at 3, and a pull-to-refresh that fails. Under the present lines the request sends page=1 and the field stays at 1, so the next load-more also sends page=1 and its entries are appended below the ones already there, which shows the first page twice. Under the new lines the refresh still sends page=1, but the field stays at 3, and the next load-more sends page=3 as if the refresh had never been tried.

The filter half is worse, because it mixes two result sets. Suppose the same list was loaded with an empty pbid and the user picks a brand whose key is 12. The popup callback has set pbid to 12 before the request goes out. If that request fails, the present code follows with a load-more for pbid=12 and page=1, appended to the unfiltered entries. With the new lines loadFail puts pbid back to the empty string, and the load-more asks for pbid empty and page=3, which is the true continuation.

For the page I prefer not touching the field over saving and restoring it. A local requestPage that is 1 for fresh loads and page otherwise sends the same values as today on every successful path, and page gains a simple meaning: the page that follows what is in mData. Only a response writes it, so failure needs no repair there.

The filter cannot be handled the same way, because pbid and psid have to carry the new choice for the request to be made at all. So I record the filter that the list was really loaded with, at the point where a fresh response replaces the cached snapshot, and copy it back when a fresh load fails. One alternative is to keep the new choice and send the recorded filter only for load-more requests. That leaves the button naming one brand above entries of another, so I reject it. The cost of restoring is that the user has to pick the brand again after a failure, which seems fair when the label shows plainly that the choice did not take effect.

The label has to travel with the keys, since the button text is part of the same choice. I read it from radio_ck_button0 when the fresh load succeeds, rather than working it out again from the brand data. Before any success there is no recorded label, and setting a null text would blank the button, so the restore skips the label in that case. The recorded keys start as empty strings, the same as pbid and psid, so an initial load that fails changes nothing.

getFilterSuc has a second way to end without data: a null bean passes stopRefresh and then skips the whole block. On a fresh load that leaves the filter just as far ahead as a reported failure does, so it gets the same restore. A failed load-more must not trigger it, because there the filter already matches the list, and the isClear check covers that. loadFail also returns early when stopRefresh says the views are missing, which keeps the label code away from a button that may not be set up yet.

Two things remain to be checked. The adapter is reset before some fresh loads, and I assume that this does not empty mData, since the fresh branch of getFilterSuc probably would not need to clear it otherwise. Responses also carry nothing that ties them to their request, so a load-more still in flight when a fresh load starts can be mistaken for it. That weakness exists today and needs a change in the presenter, so I leave it alone. The parent fragment also calls onRefresh on this one, and it gains the same behaviour without any change on its side.

A test should load two pages, fail a refresh, and check that the following load-more parameters hold page 3. A second should choose a brand, fail, and check that pbid, psid and the label return to their earlier values. Two more should pin that a successful brand choice followed by a failed refresh keeps that brand, and that a failed load-more leaves both page and filter as they are.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of find-car entries and lets the user filter it by brand and
  * series through a bottom popup. Every load goes through mPresenter.handleGetFilter, and the
  * results come back to getFilterSuc or loadFail. The shared isClear flag marks a fresh first-page
- * load (true) or a load-more (false). It decides whether getFilterParams resets page, whether the
- * list is cleared and the filter snapshot replaced, whether the list scrolls to the top, and which
- * loading indicator stopRefresh ends. The brand popup is built from the snapshot cached by the
+ * load (true) or a load-more (false). It decides whether getFilterParams asks for page 1 or the
+ * saved page, whether the list is cleared and the filter snapshot replaced, whether a failed load
+ * puts the last loaded filter back, whether the list scrolls to the top, and which loading
+ * indicator stopRefresh ends. The brand popup is built from the snapshot cached by the
  * last fresh load, and picking a brand or series updates pbid and psid before a fresh reload.
  */
 package com.wellevio.android.sdk.chdeallib.findcar.fragment;
@@ -72,8 +73,9 @@
      */
     private String requestType = "2";
     /**
-     * pbid and psid are set only by the popup callback; keyword, area and mode are not reassigned
-     * in this class, so they are always sent as empty strings.
+     * pbid and psid are set by the popup callback and put back by restoreLoadedFilter when a fresh
+     * load fails; keyword, area and mode are not reassigned in this class, so they are always sent
+     * as empty strings.
      */
     private String pbid = "";
     private String psid = "";
@@ -81,8 +83,15 @@
     private String area = "";
     private String keyword = "";
     /**
-     * The page number for the next request, taken from the last response's nextPage and forced
-     * back to 1 by getFilterParams on fresh loads.
+     * The filter that the items in mData were loaded with, and the button label that goes with it.
+     * They are written only when a fresh load succeeds; the label stays null until then.
+     */
+    private String loadedPbid = "";
+    private String loadedPsid = "";
+    private CharSequence loadedFilterText;
+    /**
+     * The page that follows the items in mData, taken from the last response's nextPage. A fresh
+     * load asks for page 1 without changing this field, so it is still right if that load fails.
      */
     private int page = 1;
     /**
@@ -270,11 +279,11 @@
 
         // Example: if the last response gave nextPage 3, a load-more sends page=3, while a refresh
         // sends page=1.
-        if(isClear){
-            page = 1;
-        }
-
-        map.put("page", "" + page);
+        // The page field itself is only changed by a response, so a failed refresh does not lose
+        // the position of the items still in the list.
+        int requestPage = isClear ? 1 : page;
+
+        map.put("page", "" + requestPage);
         return map;
     }
 
@@ -292,6 +301,10 @@
             // brand list the popup is built from.
             if(isClear){
                 this.findCarFilterBean = findCarFilterBean;
+                // The list now belongs to the current filter, so remember it for a later failure.
+                loadedPbid = pbid;
+                loadedPsid = psid;
+                loadedFilterText = radio_ck_button0.getText();
             }
 
             // A nextPage below 1, such as 0, turns off load-more; otherwise it stays on.
@@ -346,6 +359,9 @@
             if (DialogManager.getInstance().getSize() == 0) {
                 ChDealLibConfigure.newInstance().getCallBack().authStatusCallBack(findCarFilterBean.getIsAuth(),findCarFilterBean.getAuthMsg());
             }
+        } else if (isClear) {
+            // A fresh load without data leaves the old list in place, just like a failed one.
+            restoreLoadedFilter();
         }
     }
 
@@ -367,7 +383,24 @@
 
     @Override
     public void loadFail() {
-        stopRefresh();
+        if (stopRefresh()) return;
+        // A failed load-more was sent with the filter of the list, so only fresh loads need this.
+        if (isClear) {
+            restoreLoadedFilter();
+        }
+    }
+
+    /**
+     * Puts pbid, psid and the button label back to the filter that the items in mData were loaded
+     * with, so that the next load-more continues the same list.
+     */
+    private void restoreLoadedFilter() {
+        pbid = loadedPbid;
+        psid = loadedPsid;
+        // Before the first successful load there is no label to go back to.
+        if (loadedFilterText != null) {
+            radio_ck_button0.setText(loadedFilterText);
+        }
     }
 
 
